When a stored photo lacks several of its linked files, the mapping error names only the first one it meets, so whoever investigates has to repair one row, retry and then discover the next. Files that are present may also have been converted already, only for the result to be thrown away. Mapping an incomplete photo should fail before any of its files is converted, and the error should name every missing file of that photo. Complete photos must map as they do now, and the wording for a single missing file or for no files at all should stay.

The files argument is built in one nested expression. If the files column is set, it constructs LinkedFiles, and each of the three constructor arguments fetches its joined row, falls back to expected when the row is null, and passes the row to fileMapper.convert. Arguments are evaluated in order, so checking and converting are interleaved: original is checked and converted, then preview, then small. The comment above that expression even describes the consequence, with two conversions done before the small check throws.

Two weaknesses follow from that interleaving. The first is diagnostic: expected returns Nothing, so the first null row ends everything and later rows are never looked at. The second is wasted work. The converter that the photo repository passes in is built with a file manager, so a conversion is probably more than copying fields, and for an incomplete photo its result is always discarded. The repository also maps whole lists through this converter, so one bad photo ends a larger read, which makes a complete error message more valuable.

Take a photo with uuid p1 whose files column is set, whose original row is present, and whose preview and small rows are both null. At present the original is converted, then the preview check throws with a message starting "No preview file in photo p1". Nothing says that the small row is gone too. With the new lines no conversion happens and the message starts "No preview, small files in photo p1". Both gaps are known from one failure.

Now take p1 with original and preview present and only small null. Today fileMapper.convert runs twice and then the message starts "No small file in photo p1". Afterwards it runs zero times and the message starts with exactly the same words. I want that equality on purpose: anybody searching logs for the single-file wording should still find it. So the noun is "file" when one name is missing and "files" when there are more, and the names are joined with a comma in the order original, preview, small.

The way to get there is to separate the two phases. I move the work into a private convertFiles function that first rejects a null files column, then reads the three rows into local values, then tests all three for null together, and only after that builds LinkedFiles. The local values matter for the compiler as well: once the combined null check ends in a call returning Nothing, all three are known to be non-null, so the conversions need no assertions or second fallback. Left inside the large constructor call, this sequence would be hard to read, which is why I prefer a named function over a longer let block.

I considered keeping the nested shape and only collecting names along the way, with each argument adding to a list when its row is null. That fails because a LinkedFiles argument would still need some value for the missing row, and the present rows would still be converted before the failure. Returning partial files is also wrong here: the existing comment states that a result never holds partial LinkedFiles, and I see no reason to weaken that. Skipping incomplete photos in lists would be a decision for the repository, not for this converter.

The null files column stays a separate case with its own message, "No files in photo p1", and it still wins over anything known about the rows. The column only decides whether the photo has files at all, while the rows come from the join. If the column is null, the rows are probably null as well, and listing three names there would say less clearly what is wrong. If the column is set and all three rows are null, the message starts "No original, preview, small files in photo p1", which points at the rows rather than the column.

One further difference is worth knowing. If converting the original row itself throws while another row is missing, today the converter's exception escapes. With the checks first, the DataInconsistencyException about the missing row comes out instead. I think that is the better answer, since the photo could not have been mapped anyway, and the type is the one already used for missing rows.

The message also carries a stack trace taken inside expected, which is inline, so its top frame is whichever function calls it. That becomes convertFiles, and the comment that gives convert as the example has to follow. The trace itself stays. Two other comments need care too: the header should say that the rows are checked together, and the class comment claims up to three calls per photo, which should now say that conversion starts only when every row is present.

Tests should use a counting fake for the file converter. A complete photo should give three calls and the matching three files. Each single missing row should give its familiar wording and zero calls. Preview and small missing together should name both in order, again with zero calls, and all three missing should name all three. A null files column should keep its own wording even when the rows are supplied. Since the stack trace follows the text, assertions should compare the start of the message, not the whole string.

@@ -1,9 +1,10 @@
 /*
  * Builds the API photo model from a stored photo row joined with its file rows. Scalar fields are
  * copied across, the stored state code is turned back into a State by fromCode, and the descriptor
- * is rebuilt field by field. The three linked files go through the injected file converter. A
- * missing link or file row stops the mapping through expected, which throws
- * DataInconsistencyException with the photo uuid and a stack trace.
+ * is rebuilt field by field. The three linked files go through the injected file converter, once
+ * all of them are known to be there. A missing link or file row stops the mapping through expected,
+ * which throws DataInconsistencyException with every missing file row, the photo uuid and a stack
+ * trace.
  */
 package com.telranex.lib3.db.room.domain.photo.mapper
 
@@ -17,8 +18,8 @@
 import com.telranex.lib3.db.room.domain.photo.model.RoomPhotoWithFiles
 
 /**
- * Converts the original, preview and small file rows, so it is called up to three times for each
- * photo.
+ * Converts the original, preview and small file rows. It is called only when all three rows of the
+ * photo are present.
  */
 internal class ApiRoomPhotoMapper(
     private val fileMapper: Converter<RoomPersistedFile, TelranexPersistedFile>,
@@ -51,38 +52,37 @@
                 originalWidth = source.photo.descriptor.originalWidth,
                 originalHeight = source.photo.descriptor.originalHeight,
             ),
-            files = source.photo.files?.let {
-                // The files column only decides whether this branch runs; the files themselves
-                // come from the joined source.originalFile, previewFile and smallFile. A null
-                // files column, or any of the three rows missing, throws, so a result never holds
-                // partial LinkedFiles. For example, with original and preview present and small
-                // null, original and preview are converted first and then the small check throws.
-                LinkedFiles(
-                    originalFile = fileMapper.convert(
-                        source.originalFile
-                            ?: expected(
-                                "No original file in photo ${source.photo.uuid}"
-                            )
-                    ),
-                    previewFile = fileMapper.convert(
-                        source.previewFile
-                            ?: expected(
-                                "No preview file in photo ${source.photo.uuid}"
-                            )
-                    ),
-                    smallFile = fileMapper.convert(
-                        source.smallFile
-                            ?: expected(
-                                "No small file in photo ${source.photo.uuid}"
-                            )
-                    ),
-                )
-            } ?: expected(
-                "No files in photo ${source.photo.uuid}"
-            ),
+            files = convertFiles(source),
             routeNumber = source.photo.routeNumber,
             hasAssortment = source.photo.hasAssortment,
             isHistorical = source.photo.isHistorical,
+        )
+    }
+
+    // The files column only decides whether the photo has files at all; the files themselves come
+    // from the joined rows. All three rows are checked before the first conversion, so the
+    // exception names every missing row and a result never holds partial LinkedFiles.
+    private fun convertFiles(source: RoomPhotoWithFiles): LinkedFiles {
+        val photoUuid = source.photo.uuid
+        if (source.photo.files == null) {
+            expected("No files in photo $photoUuid")
+        }
+        val originalFile = source.originalFile
+        val previewFile = source.previewFile
+        val smallFile = source.smallFile
+        if (originalFile == null || previewFile == null || smallFile == null) {
+            val missing = listOfNotNull(
+                "original".takeIf { originalFile == null },
+                "preview".takeIf { previewFile == null },
+                "small".takeIf { smallFile == null },
+            )
+            val noun = if (missing.size == 1) "file" else "files"
+            expected("No ${missing.joinToString()} $noun in photo $photoUuid")
+        }
+        return LinkedFiles(
+            originalFile = fileMapper.convert(originalFile),
+            previewFile = fileMapper.convert(previewFile),
+            smallFile = fileMapper.convert(smallFile),
         )
     }
 }
@@ -90,7 +90,7 @@
 // Fails with the message followed by the current stack trace.
 private inline fun expected(message: String): Nothing {
     // Throwable() only captures the current stack, one frame per line; because the function is
-    // inline, the top frame is the caller, such as convert.
+    // inline, the top frame is the caller, such as convertFiles.
     val stackTrace = Throwable().stackTrace.asList().joinToString("\n") { it.toString() }
     throw DataInconsistencyException("$message at\n $stackTrace")
 }
